The autoplay for this board waits a fixed 1000f and then queues its whole solution with nothing between one move and the next. That suits a quick replay, but not someone using autoplay to learn the solution, who gets no time to take in each step. Whoever creates the board should be able to choose how long autoplay waits before the first move and how long it waits after every move, including the last one before play starts. Negative lengths should be refused. A board created without choosing anything must queue exactly what it queues today.

The autoplay script begins with SleepAction(1000f), a literal, and ends with PlayAction and ForwardAction straight after the final move. The last three moves, MoveAction(4, 3, 0, 0), MoveAction(2, 0, 4, 3) and MoveAction(0, 0, 2, 0), stand one after another with nothing between them. The class takes no constructor arguments, so nobody who creates the board can alter that rhythm. The comments say that steps depend on each other, which makes the order worth following, and the script gives no room to follow it.

I want two lengths, one for the opening pause and one for the pause after each move, and the constructor is the natural place for them. The signature of autoplay is fixed by an override and takes only the list, so an extra parameter there would not fit. The board list in BoardBuilder.kt creates this class as Board_026() with no arguments, so both lengths need defaults: 1000f for the opening and 0f for the moves. Since every parameter has a default, Kotlin also keeps a parameterless constructor on the JVM, in case anything creates boards reflectively.

For the spacing itself, the obvious route is a SleepAction written after every move, or a wrapper around each move call. Both touch every line of a script whose order matters, and a slip there would quietly break the solution. I prefer to leave the moves exactly as written, remember where they start in the list, and put the pauses in once they are all queued. The sequence then stays readable as plain moves, and the pacing lives in one small private function.

The start has to come from the list and not from an assumption. The list belongs to the caller and may already hold entries, so I take actions.size right after the opening pause. If the caller passes a list with five entries, the opening pause lands at index 5 and the first move at index 6. The lowest place a pause may go is then index 7, just after that first move, and the caller's own five entries are never touched. The insertion runs from the end of the list downwards, because each insert shifts everything above it and would spoil the indices of an upward walk.

With the defaults, the tail of the list stays as it is: the three moves above, then PlayAction, then ForwardAction. With a move pause of 250f the tail becomes MoveAction(4, 3, 0, 0), a 250f sleep, MoveAction(2, 0, 4, 3), a 250f sleep, MoveAction(0, 0, 2, 0), a 250f sleep, PlayAction and ForwardAction. The pause after the last move is deliberate, since that is when a viewer wants to look over the finished board. PlayAction and ForwardAction are still the last two entries in both cases.

A move pause of 0f should queue nothing at all and not a row of zero-length sleeps, because that is what keeps the default list identical to the present one. The opening pause is always queued, even at 0f, so the list has the same shape at its head for every setting. A zero sleep probably finishes at once, but SleepAction should be checked for that. I also create a new SleepAction for each gap, since an action probably tracks its own progress and sharing one instance would be risky.

A negative length has no sensible meaning, so construction fails with an IllegalArgumentException that names the offending value. Writing the check as greater than or equal to 0f also turns away NaN, which compares false. The file header says that the class keeps no state, and that stops being true, so it has to describe the two lengths. The comment on the 1000f pause needs the same care, as does the one about the final entries.

A test should pin the default list first: one 1000f sleep at the head, no other sleep, and the moves in their current order. A second case with a non-zero move pause should check that every move is followed by exactly one sleep, and that dropping those sleeps gives back the default list. A third should start from a list that already has entries and confirm that they stay in front, unchanged. Negative values for either length should throw.

@@ -1,10 +1,12 @@
 /*
  * Defines one puzzle board as a set of literals. build places items on a grid addressed by (x, y),
  * with x from 0 to 4 and y from 0 to 7. getInitialState and getInitialBallCount return fixed
- * values, and autoplay appends a scripted action sequence to the caller's list. The class keeps no
- * state, and every override either returns a constant or calls Board and list methods directly, so
- * the only ordering is the order of those calls. Rows 0 to 6 hold the paths, duplicators, merges,
- * brush, source and target, and row 7 holds the star counter and control button.
+ * values, and autoplay appends a scripted action sequence to the caller's list. The constructor
+ * takes the two pause lengths of that sequence, and its defaults give one pause before the first
+ * move and none after the moves. The class keeps no other state. The moves are queued in their
+ * written order and spaced out afterwards, so the pauses never change which move follows which.
+ * Rows 0 to 6 hold the paths, duplicators, merges, brush, source and target, and row 7 holds the
+ * star counter and control button.
  */
 package com.solleza.marbles.core.boards
 
@@ -31,8 +33,20 @@
 import com.solleza.marbles.core.actions.PlayAction
 import com.solleza.marbles.core.actions.SleepAction
 
-class Board_026: BoardBuilder(0.2f)
+class Board_026(
+    // Length of the pause that autoplay queues before the first move.
+    private val openingPause: Float = 1000f,
+    // Length of the pause that autoplay queues after each move. With 0f no such pause is queued.
+    private val movePause: Float = 0f
+): BoardBuilder(0.2f)
 {
+    init
+    {
+        // NaN compares false here, so it is refused together with negative lengths.
+        require(openingPause >= 0f) { "openingPause must be 0 or more, but is $openingPause" }
+        require(movePause >= 0f) { "movePause must be 0 or more, but is $movePause" }
+    }
+
     override fun getInitialState(): String
     {
         // The state string is returned as a literal, and nothing in this class computes it or
@@ -49,8 +63,11 @@
 
     override fun autoplay(actions: MutableList<Action>)
     {
-        // A 1000f pause is queued before any move, so the scripted moves begin only after it.
-        actions.add(SleepAction(1000f))
+        // The opening pause is queued before any move, so the scripted moves begin only after it.
+        actions.add(SleepAction(openingPause))
+        // The caller's list may already hold entries, so the index of the first move is read from
+        // its size.
+        val firstMove = actions.size
         // Each MoveAction takes four Ints. The first and third stay within 0 to 4 and the second
         // and fourth within 0 to 6, matching the x and y ranges used in build. Steps depend on
         // each other: (3, 4) is the first pair in one move and the second pair in the very next,
@@ -88,10 +105,23 @@
         actions.add(MoveAction(4, 3, 0, 0))
         actions.add(MoveAction(2, 0, 4, 3))
         actions.add(MoveAction(0, 0, 2, 0))
-        // PlayAction and ForwardAction are appended after the final move, so they are always the
-        // last two entries.
+        addMovePauses(actions, firstMove)
+        // PlayAction and ForwardAction are appended after the final move and its pause, so they
+        // are always the last two entries.
         actions.add(PlayAction())
         actions.add(ForwardAction())
+    }
+
+    // Puts a pause after every entry from firstMove to the end of the list, the last one included.
+    private fun addMovePauses(actions: MutableList<Action>, firstMove: Int)
+    {
+        if (movePause == 0f)
+            return
+
+        // Each insert shifts the entries above it, so the walk goes down from the end to keep the
+        // remaining indices valid.
+        for (index in actions.size downTo firstMove + 1)
+            actions.add(index, SleepAction(movePause))
     }
 
     override fun build(board: Board)
